The trip date dialog labels the same day differently depending on how the user reaches it. Tomorrow is called "tomorrow" only after stepping forward onto it. When the dialog opens on tomorrow, or the user picks it from the date picker or steps back to it, a formatted date appears. Stepping forward from yesterday onto today also shows a formatted date and leaves the end icon visible. Today, tomorrow and yesterday should always get their own captions, including when the dialog resumes after midnight. The end icon should show only for days after today, so it stays hidden for any past day.

The dialog keeps the chosen day in one `calendar` object, but the text describing that day is decided in four separate places: the code that loads the time picker, `goToNextDay`, `goToPreviousDay` and `onDateSet`. Each of them compares `calendar` with the current date by hand, and they do not all recognise the same set of special days. The caption therefore depends on the route the user took, not only on the day that is selected.

The differences are easy to list. The loading code and `onDateSet` know about today and nothing else. `goToNextDay` knows only about tomorrow. `goToPreviousDay` knows about yesterday and today, but not tomorrow. Anything a branch does not recognise falls through to `DateFormatter.format`, which is a correct date but a different caption for the same day.

Suppose the current date is 14 March and the dialog is opened on 15 March. The loading code finds that the day is not today, shows the end icon and writes the formatted date. If the user steps forward to 16 March and then back to 15 March, `goToPreviousDay` checks for 13 March and for 14 March, matches neither, and writes the formatted date again. Only a forward step from 14 March gives the `R.string.tmmr` caption. With one shared rule, all three routes give `R.string.tmmr` with the end icon visible.

The second example is worse, because the caption and the icon are both misleading. With the same current date, suppose 13 March is selected and the user steps forward. The `R.id.nextDate` branch makes the end icon visible first, then `goToNextDay` compares 14 March with 15 March, finds no match and writes a formatted date. The user is on today, yet the dialog neither says so nor hides the icon. Under the shared rule the caption is `R.string.today` and the icon is `INVISIBLE`.

The icon needs a definite rule of its own, because the present code has two for past days. The loading code shows it for every day that is not today, including yesterday, while stepping back from today onto yesterday leaves it hidden. The comment in the `R.id.nextDate` branch ties the visible icon to a day after today, and `onDateSet` likewise shows it for a future moment. I take that as the intended meaning: visible when the selected day is later than today, hidden otherwise. This changes what a dialog opened on a past day shows, so the request has to name it.

I considered adding the missing checks to each of the four places. That would fix the captions, but it would leave four copies of the same three-way comparison, and the present mismatch comes from exactly that duplication. A single `showSelectedDay` that derives both the caption and the icon from `calendar` is smaller. It also makes the result independent of the previous state of the views, which matters because `goToPreviousDay` currently leaves the icon untouched on most of its paths.

Once the labelling is shared, the two arrow functions differ only in the sign of the amount they pass to `Calendar.add`. I therefore replace them with `moveDay`, which takes the number of days, and the two click branches call it with -1 and 1. Month and year rollover still comes from `Calendar.add`, so 31 January plus one day remains 1 February. The step that makes the icon visible before moving forward is no longer needed, since the icon is decided after the move.

For the comparison I use a small `compareDays` that compares `YEAR` first and `DAY_OF_YEAR` only when the years are equal. A zero result means the same day, and a positive result means the first day is later. The year has to come first: 1 January 2020 has day-of-year 1 and 31 December 2019 has 365, so comparing day-of-year alone would call New Year's Day earlier. Comparing whole instants, as `onDateSet` does now for the icon, is not suitable either, because a later hour today would count as the future and need a second check to undo it.

`showSelectedDay` reads the clock once and builds tomorrow and yesterday from clones of that value. Separate calls to `Calendar.getInstance()` could fall on either side of midnight and give a tomorrow that is two days after the today used beside it. The window is tiny, but avoiding it costs nothing here.

There is one ordering hazard to respect. `TripResultsActivity` calls `setCalendar` before `show`, so the labelling code can run while the fragment is not attached and `binding` is still null. `getString` would throw at that point. Kotlin skips the right-hand side of an assignment through a safe call when the receiver is null, so keeping the whole `when` on the right of `binding?.captionTwo?.text` preserves the protection the present code has. I put a comment there, because moving the text into a local variable would look harmless and would break opening the dialog.

The explicit hiding of `iconEnd` in `onCreateView` becomes redundant. The `updateTimeAndDate` call just below it fills the bound views, and the shared labelling now always sets the icon to one of its two states. Leaving the extra assignment would suggest that some path still depends on a starting value, so I drop it.

Captions relative to today also go stale when the date changes. If the dialog is opened on 14 March with 14 March selected and the user returns to it on 15 March, the caption still says today although the selection is now yesterday. Calling `showSelectedDay` at the end of `onResume` corrects that, giving `R.string.yesterday` with the icon hidden. It does not cover a dialog that stays in the foreground across midnight; the caption there is corrected by the next step or date choice. A timer for that case seems out of proportion.

The selected date itself must not be affected. `showSelectedDay` only reads `calendar`, `moveDay` makes the same `add` call as before, and `onDateSet` still stores the picked year, month and day before it relabels. Past days also remain reachable by stepping back, since restricting them would be a separate decision about which trips may be planned.

A test should pin the caption and the icon for each route to the same day. Opening on tomorrow, picking tomorrow and stepping back to tomorrow should all give the `R.string.tmmr` text with a visible icon. Stepping back from today and then forward again should give `R.string.yesterday` and then `R.string.today`, with the icon hidden both times. A dialog opened on a day last week should show a formatted date and no icon, and one opened two days ahead should show a formatted date with the icon. Dates should be built relative to the current day, and a case with the clock set to 31 December would be a useful check of the year comparison if the test setup allows it.

@@ -3,7 +3,8 @@
  * or an arrival, then passes the result to a CalendarCallback. The single `calendar` instance
  * holds the chosen day. setCalendar seeds it, and updateTimeAndDate copies its fields into the
  * cached year/month/day/hour/minute and the time picker. The day arrows and the DatePickerDialog
- * move `calendar` and relabel the caption as today, tomorrow, yesterday or a formatted date.
+ * move `calendar`. However a day is reached, showSelectedDay captions it as today, tomorrow,
+ * yesterday or a formatted date, and shows the end icon only for days after today.
  * Confirm rebuilds `calendar` from the cached fields and hands it to the listener with the
  * departure flag, so setDeparture and setDateListener must be called first for anything to be
  * delivered.
@@ -69,8 +70,6 @@
         // preselect a tab.
         binding?.isActive = departure
 
-        binding?.iconEnd?.visibility = View.INVISIBLE
-
         // setCalendar may have run before the binding existed; only the fields were set then, so
         // this call fills the freshly bound views.
         updateTimeAndDate()
@@ -110,19 +109,7 @@
         // The picker shows 12-hour form even though the stored hour is 0–23.
         binding?.timePicker?.setIs24HourView(false)
 
-        val today = Calendar.getInstance()
-
-        // Compares only the calendar day, so any time on today's date is labelled with the today
-        // string.
-        if (today.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)
-                && today.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
-                && today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
-            binding?.captionTwo?.text = getString(R.string.today)
-            binding?.iconEnd?.visibility = View.INVISIBLE
-        } else {
-            binding?.iconEnd?.visibility = View.VISIBLE
-            binding?.captionTwo?.text = DateFormatter.format(calendar.time, Locale.getDefault())
-        }
+        showSelectedDay()
 
         // Only the cached fields change here; `calendar` takes the new time only when confirm or
         // cancel calls set.
@@ -152,13 +139,9 @@
                 departure = false
             }
 
-            R.id.prevDay -> goToPreviousDay()
-
-            // Moving forward always leaves a day after today, so the end icon is shown.
-            R.id.nextDate -> {
-                binding?.iconEnd?.visibility = View.VISIBLE
-                goToNextDay()
-            }
+            R.id.prevDay -> moveDay(-1)
+
+            R.id.nextDate -> moveDay(1)
 
             R.id.date_picker -> {
 
@@ -205,51 +188,50 @@
     }
 
     /**
-     * Calendar.add rolls the month and year over, e.g. Jan 31 + 1 gives Feb 1. The caption uses
-     * the tomorrow string only when the result is exactly one day after the real today.
-     */
-    private fun goToNextDay() {
-        calendar.add(Calendar.DAY_OF_MONTH, 1)
-        val tommorrowDate = Calendar.getInstance()
-        tommorrowDate.add(Calendar.DAY_OF_MONTH, 1)
-
-        if (tommorrowDate.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)
-                && tommorrowDate.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
-                && tommorrowDate.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
-            binding?.captionTwo?.text = getString(R.string.tmmr)
-            return
-        }
-
-        binding?.captionTwo?.text = DateFormatter.format(calendar.time, Locale.getDefault())
-    }
-
-    /**
-     * Checks yesterday before today. Only landing on today hides the end icon; landing on
-     * yesterday or earlier leaves it as it was.
-     */
-    private fun goToPreviousDay() {
-        calendar.add(Calendar.DAY_OF_MONTH, -1)
-        val yesterday = Calendar.getInstance()
+     * Moves the chosen day by the given number of days, negative for earlier ones. Calendar.add
+     * rolls the month and year over, e.g. Jan 31 + 1 gives Feb 1.
+     */
+    private fun moveDay(days: Int) {
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        showSelectedDay()
+    }
+
+    /**
+     * The only place that sets the caption and the end icon. Both depend solely on how the day in
+     * `calendar` relates to the real today, never on how the user reached it.
+     */
+    private fun showSelectedDay() {
+        // Tomorrow and yesterday are derived from one reading of the clock, so the three days
+        // stay consistent even around midnight.
         val today = Calendar.getInstance()
-
+        val tomorrow = today.clone() as Calendar
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1)
+        val yesterday = today.clone() as Calendar
         yesterday.add(Calendar.DAY_OF_MONTH, -1)
 
-        if (yesterday.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)
-                && yesterday.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
-                && yesterday.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
-            binding?.captionTwo?.text = getString(R.string.yesterday)
-            return
-        }
-
-        if (today.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)
-                && today.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
-                && today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
-            binding?.captionTwo?.text = getString(R.string.today)
-            binding?.iconEnd?.visibility = View.INVISIBLE
-            return
-        }
-
-        binding?.captionTwo?.text = DateFormatter.format(calendar.time, Locale.getDefault())
+        binding?.iconEnd?.visibility =
+                if (compareDays(calendar, today) > 0) View.VISIBLE else View.INVISIBLE
+
+        // Keep getString to the right of the safe call: setCalendar may run before the fragment is
+        // attached, and without a binding this expression is not evaluated.
+        binding?.captionTwo?.text = when {
+            compareDays(calendar, today) == 0 -> getString(R.string.today)
+            compareDays(calendar, tomorrow) == 0 -> getString(R.string.tmmr)
+            compareDays(calendar, yesterday) == 0 -> getString(R.string.yesterday)
+            else -> DateFormatter.format(calendar.time, Locale.getDefault())
+        }
+    }
+
+    /**
+     * Compares calendar days and ignores the time of day: 0 for the same day, positive when
+     * `first` is the later day, negative when it is the earlier one.
+     */
+    private fun compareDays(first: Calendar, second: Calendar): Int {
+        val years = first.get(Calendar.YEAR).compareTo(second.get(Calendar.YEAR))
+        if (years != 0) {
+            return years
+        }
+        return first.get(Calendar.DAY_OF_YEAR).compareTo(second.get(Calendar.DAY_OF_YEAR))
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
@@ -261,23 +243,7 @@
         // 0-based, the same as Calendar.MONTH.
         calendar[year, monthOfYear] = dayOfMonth
 
-        val today = Calendar.getInstance()
-
-        // Compares full instants to show the end icon for a future moment; the same-day check
-        // below then hides it for today.
-        if (today.time.time < calendar.time.time) {
-            binding?.iconEnd?.visibility = View.VISIBLE
-        }
-
-        if (today.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)
-                && today.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
-                && today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
-            binding?.captionTwo?.text = getString(R.string.today)
-            binding?.iconEnd?.visibility = View.INVISIBLE
-            return
-        }
-
-        binding?.captionTwo?.text = DateFormatter.format(calendar.time, Locale.getDefault())
+        showSelectedDay()
     }
 
     override fun onResume() {
@@ -293,6 +259,10 @@
         // dismiss it.
         dialog?.setCancelable(false)
         dialog.window?.attributes = params as WindowManager.LayoutParams
+
+        // The date may have changed while the dialog was in the background, which would leave a
+        // caption such as today on the wrong day.
+        showSelectedDay()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
